The transaction that asks the contacts provider to sync changed contacts always picks the first account of the app's own account type. The extras Bundle handed to it when it is created is ignored. Where a device holds more than one such account, a caller cannot say which account's contacts should be synced. The sync may land on the wrong account.

The transaction should accept an optional account name in its extras and sync that account. Without a name, it should behave exactly as it does today. If the named account is not present, it should not quietly sync some other account.

Today `uploadChangedContact` asks `AccountManager` for every account of type "com.samsung.android.coreapps" and, if there is at least one, takes `accounts[0]`. It builds a fresh `Account` from that name, turns on automatic sync for `ContactsContract.AUTHORITY`, and requests a manual sync. The constructor receives a `Bundle extras` but never reads it. `start` calls `uploadChangedContact(null)` with a `String` parameter named `Uri` that nothing reads. So the only thing that decides which account is synced is the order in which the account manager returns accounts. A caller that knows which account changed has no way to pass that on.

The gap is this: the transaction already has a channel for caller input, the extras, and a method parameter that looks meant to carry a target, yet neither is used. The natural fix is to let the extras name the account. The transaction then carries that name into the method that picks the account. The one service that builds this transaction already passes a Bundle, so the plumbing exists end to end. No new constructor or factory is needed.

I will add a public key, `EXTRA_ACCOUNT_NAME`. Callers must use it by name, so it has to be public and documented. I will also add a private final field `mAccountName`, filled in the constructor from `extras.getString(EXTRA_ACCOUNT_NAME)` when extras is non-null, and null otherwise. `start` then passes `mAccountName` instead of the literal null. The unused parameter gets an honest name, `accountName`. The method is private, so renaming it breaks nothing outside the class.

Inside the method, the choice of account becomes a small selection step. The default is still `accounts[0]`. If a non-empty name was given, I loop over the returned accounts and pick the one whose `name` equals it. If none matches, I log and return without touching sync settings or requesting anything. I considered falling back to the first account when the name is missing. That would reproduce exactly the problem being fixed: syncing an account the caller did not ask for. And it would also flip its automatic sync setting on as a side effect. Doing nothing matches what already happens when there are no accounts at all, so it is the less surprising outcome.

I treat an empty string the same as an absent key. A Bundle built from user input or intent data can easily carry "" where it means "no preference". Matching "" against account names would always fail and suppress the sync. The comparison is `accountName.equals(candidate.name)`, an exact, case-sensitive match. That mirrors how the account manager itself identifies accounts by name plus type, and the type is already fixed by the query. I deliberately do not log the requested or chosen name. Account names are usually user identifiers, and the existing log lines carry only fixed text.

Two worked cases show the difference. Take accounts returned as "alpha" then "beta". With extras null or without the key, both today and afterwards the sync is requested for "alpha". With the key set to "beta", today's code still syncs "alpha". The new code finds "beta" and enables automatic sync and requests the manual sync for "beta". With the key set to "gamma", today's code syncs "alpha". The new code logs that the account was not found and requests nothing.

Several comments have to stay truthful. The file header currently says the Bundle and the String argument do not affect what happens. That is no longer true, so it needs to describe the default and the override. The inline comment "Only the first account returned is used" becomes wrong too, and should say the fresh `Account` is built from the chosen account's name. The comment above the length check should mention that a named but absent account also results in no request. Everything after the `Account` is built stays as it is: the `setSyncAutomatically` call, the manual-sync bundle, the `requestSync` call, and the catch block that logs and swallows exceptions.

Existing callers keep their behaviour unless they start putting the new key into their extras. A Bundle that lacks it, or a null Bundle, yields a null `mAccountName`, and the first account is used exactly as before. Nothing about the account type, the authority, or the sync extras changes. So the sync adapter and any stored sync settings see the same requests they see today for the default case. The field is final and set once, so the transaction has no new mutable state.

A test should pin down four things. First, with null extras and with extras lacking the key, `requestSync` targets the first returned account. Second, with the key set to the second account's name, both `setSyncAutomatically` and `requestSync` target that account. Third, with a name that matches nothing, neither call is made. Fourth, an empty-string name behaves like no name. With zero accounts, a supplied name must still lead to no calls and no exception.

@@ -1,7 +1,8 @@
 /*
- * Requests an immediate sync of the contacts provider for the first account of the app's own
- * account type. Before requesting, it turns automatic sync on for that account. The constructor's
- * Bundle and the method's String argument do not affect what happens.
+ * Requests an immediate sync of the contacts provider for one account of the app's own account
+ * type. Before requesting, it turns automatic sync on for that account. By default the first
+ * account of that type is used; the constructor's Bundle may name a specific account instead
+ * under EXTRA_ACCOUNT_NAME, in which case only that account is synced.
  */
 package com.samsung.android.coreapps.contact.transaction;
 
@@ -25,15 +26,24 @@
 
     public Handler mToastHandler = new Handler();
 
+    /**
+     * Optional extra naming the account whose contacts should be synced. When absent or empty,
+     * the first account of the app's account type is used.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    private final String mAccountName;
+
     public SyncChangedContactTransaction(Context context, int serviceId, EventListener e, Bundle extras) {
 
         super(context, serviceId, e);
+        mAccountName = (extras != null) ? extras.getString(EXTRA_ACCOUNT_NAME) : null;
     }
 
     @Override
     public void start() {
         CLog.d("SyncChangedContactTransaction start", TAG);
-        uploadChangedContact(null);
+        uploadChangedContact(mAccountName);
     }
 
     @Override
@@ -44,17 +54,33 @@
     public void cancel() {
     }
 
-    private void uploadChangedContact(final String Uri) {
+    private void uploadChangedContact(final String accountName) {
         Account[] accounts = AccountManager.get(ContactApplication.getContext()).
                 getAccountsByType("com.samsung.android.coreapps");
 
 
-        // With no account of this type, nothing is requested and no event is reported.
+        // With no account of this type, or when the named account is not among them, nothing is
+        // requested and no event is reported.
         if (accounts.length > 0) {
 
-            // Only the first account returned is used. A fresh Account is built from its name with
-            // the same type.
-            final Account account = new Account(accounts[0].name, "com.samsung.android.coreapps");
+            // Without a requested name the first account returned is used.
+            Account target = accounts[0];
+            if (accountName != null && accountName.length() > 0) {
+                target = null;
+                for (Account candidate : accounts) {
+                    if (accountName.equals(candidate.name)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    CLog.i("requested account not found, skip requestSync", TAG);
+                    return;
+                }
+            }
+
+            // A fresh Account is built from the chosen account's name with the same type.
+            final Account account = new Account(target.name, "com.samsung.android.coreapps");
 
             try {
                 ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
